Once the lock setup screen moves from typing text to drawing the line, the user cannot return to the text. The set button is greyed out and unclickable until the second line matches. If the password dialog is then dismissed, the only way on is to open that dialog again. Somebody who spots a typo has to finish the attempt or leave the page. We want the back key to abandon an unfinished attempt and return to text input, leaving any earned ad reward intact. Back should behave as it does today while text is being entered.

The setup flow only runs forwards. showDrawLineMode puts the widget in DRAW_LINE, paints tvSet grey and sets its isClickable to false. The button comes back when the FINISH_DRAW_LINE_FOR_SECOND branch calls enableSetButton, or when resetState runs. A user who wants to correct the text after tapping set therefore has no control in this view that leads back to it.

The step after the drawing has a similar trap. When the second line matches, isCompletedLock becomes true and the widget goes to CLOSE. If the password dialog is then dismissed, a tap on set reaches showGuideAnimation, finds isCompletedLock true and calls handleFirstDraw, which shows the dialog again. That is fine for somebody who closed the dialog by accident, but it gives no chance to redraw the line or edit the text.

The cause is that no single value says where the attempt stands. The position is spread over isCompletedLock, isFirstDrawDone and textLockView.curMode, and resetState is the one place that winds all three back together. A second way back would have to repeat that list correctly, and forgetting isCompletedLock would leave the widget in INPUT_TEXT while the set button jumps straight to the password dialog. So I first want one field for the position, and then a way back built on it.

I use a private SetupStep enum with INPUT_TEXT, DRAW_LINE, SET_PASSWORD and APPLY_LOCK. isCompletedLock being true corresponds to the last two values, and isFirstDrawDone being true corresponds to APPLY_LOCK. The enterStep function is the only writer of the field, and it also sets the hint, the widget mode, the set button and the focus that belong to each step. pwdProtectSet stays a separate flag, because it records an earned reward rather than a position in the flow.

For the trigger I choose the back key. Reusing the grey set button as a cancel button would need a different label and would change what the grey state means, and a new button would need a layout change. Back is what an Android user already presses to undo a step. Calling the public resetState from the back key would be shorter, but it also clears pwdProtectSet and reloads the apps and cell texts through refreshViews. Giving up one drawing should not cost the user a reward that has already been earned, so backToInputText leaves pwdProtectSet alone and does not call refreshViews.

A view only receives key events when it, or one of its children, has focus. For that reason claimBackKey makes the view focusable in touch mode and requests focus when drawing starts. Something else can take the focus later, so dispatchTouchEvent claims it again on the next press while an attempt is open. releaseBackKey turns touch-mode focus off before it calls clearFocus, because the framework may otherwise hand the focus straight back to the same view. It clears focus only when isFocused is true for LockView itself, so a reset does not take focus away from a child such as a text cell.

dispatchKeyEvent has to treat the press and the release as a pair. It tracks the first ACTION_DOWN and acts on an ACTION_UP only if that press was tracked and the event is not cancelled. Without this check, a dialog that closes on the press could let the release fall through to this view, and one key press would both close the dialog and drop the attempt. Repeated presses from holding the key are consumed but do not start tracking again.

Take a user who taps set in text mode, with the guide not yet marked as shown, and then presses back. Under the present lines the view ignores the key, the widget remains in DRAW_LINE with tvSet.isClickable false, and the host probably closes the page. Under the new lines setupStep is DRAW_LINE, so the press is tracked and consumed. The release then calls backToInputText, after which setupStep is INPUT_TEXT, the widget is in INPUT_TEXT and tvSet.isClickable is true. A second back press finds setupStep at INPUT_TEXT and goes to super, as every back press does today.

Now take a user whose second line matched and who dismissed the password dialog. Today isCompletedLock is true and isFirstDrawDone is false, so set can only bring the dialog back. With the new lines setupStep is SET_PASSWORD. Tapping set still brings the dialog back, while pressing back leads to INPUT_TEXT, and the next tap on set starts a fresh drawing through showDrawLineMode.

Back also works in APPLY_LOCK, when the password has been confirmed but setTextLock has not called back. This matters if applying the wallpaper goes through a screen that the user can leave without finishing, because the view would otherwise stay in CLOSE. It does not cancel work that TextLockManager has already started. If the callback arrives later it runs resetState, which lands on the same INPUT_TEXT step. A new attempt after backing out asks for the password again, which fits a new line.

The guide animation needs care as well. showGuideAnimationImpl runs just before drawing begins and may make lav visible, so a quick back press could leave that overlay on top of the text cells. backToInputText hides lav before it changes the step. I keep this out of enterStep so that resetState does not start touching the overlay.

One more case is a reset that happens while the password dialog is open, since resetState is public. Confirming the dialog afterwards applies the lock today, and it still does. The confirm callback moves to APPLY_LOCK only from SET_PASSWORD, though, so the step never claims a finished line while the widget is back in INPUT_TEXT.

resetState and showDrawLineMode keep their names and signatures. dispatchTouchEvent and showGuideAnimation now read setupStep instead of curMode, which gives the same answer as long as nobody else switches the widget's mode; that is probably so, but it has to be checked. It also has to be checked that the widget's switchMode keeps the typed texts and drops a half-drawn line when it goes from DRAW_LINE to INPUT_TEXT. LockView sits in list rows, and requesting focus there can scroll the list, so I would try this on a device with the row partly off screen.

A test should pin down that back is passed on in INPUT_TEXT and consumed in the other three steps, and that a release without its press changes nothing. It should check that backing out leaves pwdProtectSet as it was, whereas resetState clears it. It should also walk the full path, with the password dialog shown once when it is confirmed and shown again after an abandoned attempt. I add no tracking event for backing out, because a new event name has to be agreed with whoever reads those events.

@@ -6,13 +6,15 @@
  * that apps were chosen and may pass through a support dialog and a rewarded ad. It then applies
  * the lock directly if the guide was already shown, or else switches the widget from INPUT_TEXT to
  * DRAW_LINE. Finishing the second line switches to CLOSE, asks for a protection password once per
- * cycle, and hands the wallpaper to TextLockManager, whose callback resets the view.
+ * cycle, and hands the wallpaper to TextLockManager, whose callback resets the view. Until that
+ * callback, the back key abandons the attempt and returns the widget to INPUT_TEXT.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.RelativeLayout
@@ -69,21 +71,32 @@
     private var wallPaperBean: WallPaperBean? = null
 
     /**
-     * Becomes true once the password dialog has been confirmed. Later handleFirstDraw calls then
-     * skip the dialog until resetState clears it.
-     */
-    private var isFirstDrawDone = false
+     * The steps of one setup attempt, in the order the user goes through them.
+     */
+    private enum class SetupStep {
+        /** The texts can be edited; no attempt is open. */
+        INPUT_TEXT,
+
+        /** The line is being drawn, for the first or the second time. */
+        DRAW_LINE,
+
+        /** The second line matched, but the password dialog has not been confirmed. */
+        SET_PASSWORD,
+
+        /** The password is confirmed; the lock can be applied without asking again. */
+        APPLY_LOCK
+    }
+
+    /**
+     * Where the current attempt stands. Only enterStep changes it, so that the widget and the set
+     * button always match.
+     */
+    private var setupStep = SetupStep.INPUT_TEXT
     /**
      * Set only when the rewarded ad pays out. While it is true, set-button taps skip the support
      * dialog and the ad.
      */
     private var pwdProtectSet = false
-
-    /**
-     * Marks that the second line matched. It makes showGuideAnimation go to handleFirstDraw
-     * instead of trying to switch modes again.
-     */
-    private var isCompletedLock = false
 
     /**
      * Applies the lock for the current wallpaper. When TextLockManager calls back, the whole view
@@ -119,21 +132,44 @@
     /**
      * While lines are being drawn or the widget is in CLOSE, a press asks the parent not to
      * intercept the rest of the gesture. Without this, a scrolling parent could take the drag away
-     * from the lock widget.
+     * from the lock widget. The press also takes back the focus that the back key depends on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (textLockView.curMode == LockViewMode.DRAW_LINE
-                || textLockView.curMode == LockViewMode.CLOSE
+            if (setupStep != SetupStep.INPUT_TEXT) {
+                parent.requestDisallowInterceptTouchEvent(true)
+                claimBackKey()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Back abandons an open attempt instead of leaving the page. A release counts only when its
+     * press arrived here too, so one left over from a closing dialog is ignored.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && setupStep != SetupStep.INPUT_TEXT) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP
+                && keyDispatcherState?.isTracking(event) == true
+                && !event.isCanceled
             ) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Clears all three flags, puts the widget back in INPUT_TEXT, re-enables the set button and
+                keyDispatcherState?.handleUpEvent(event)
+                backToInputText()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Clears pwdProtectSet, puts the widget back in INPUT_TEXT, re-enables the set button and
      * reloads apps and the switch from TextLockManager. It runs from the posted init and after a
      * lock has been applied.
      */
@@ -141,29 +177,70 @@
 
         pwdProtectSet = false
 
-        isCompletedLock = false
-
-        isFirstDrawDone = false
-
-        tvHintInfo.text = StringCodec.decode("")
-        textLockView.switchMode(LockViewMode.INPUT_TEXT)
-
-        enableSetButton()
+        enterStep(SetupStep.INPUT_TEXT)
 
         refreshViews()
 
     }
 
     /**
-     * The set button stays grey and unclickable from here until FINISH_DRAW_LINE_FOR_SECOND calls
-     * enableSetButton.
+     * The set button stays grey and unclickable from here until the second line matches or the
+     * attempt is abandoned.
      */
     fun showDrawLineMode() {
 
-        tvHintInfo.text = StringCodec.decode("")
-        textLockView.switchMode(LockViewMode.DRAW_LINE)
-        tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-        tvSet.isClickable = false
+        enterStep(SetupStep.DRAW_LINE)
+
+    }
+
+    /**
+     * Abandons the attempt without a full reset: pwdProtectSet keeps its value and nothing is
+     * reloaded from TextLockManager.
+     */
+    private fun backToInputText() {
+
+        // The guide animation may still be showing over the widget.
+        lav.visibility = GONE
+
+        enterStep(SetupStep.INPUT_TEXT)
+
+    }
+
+    /**
+     * Moves the attempt to the given step and brings the hint, the widget, the set button and the
+     * back key in line with it.
+     */
+    private fun enterStep(step: SetupStep) {
+
+        setupStep = step
+
+        when (step) {
+
+            SetupStep.INPUT_TEXT -> {
+                tvHintInfo.text = StringCodec.decode("")
+                textLockView.switchMode(LockViewMode.INPUT_TEXT)
+                enableSetButton()
+                releaseBackKey()
+            }
+
+            SetupStep.DRAW_LINE -> {
+                tvHintInfo.text = StringCodec.decode("")
+                textLockView.switchMode(LockViewMode.DRAW_LINE)
+                disableSetButton()
+                claimBackKey()
+            }
+
+            SetupStep.SET_PASSWORD -> {
+                tvHintInfo.text = StringCodec.decode("")
+                textLockView.switchMode(LockViewMode.CLOSE)
+                enableSetButton()
+            }
+
+            // Everything stays as SET_PASSWORD left it.
+            SetupStep.APPLY_LOCK -> {
+            }
+
+        }
 
     }
 
@@ -203,6 +280,38 @@
 
         tvSet.setBackgroundResource(R.drawable.bg_common_button_c24)
         tvSet.isClickable = true
+
+    }
+
+    private fun disableSetButton() {
+
+        tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
+        tvSet.isClickable = false
+
+    }
+
+    /**
+     * Key events reach dispatchKeyEvent only while this view or one of its children has focus.
+     */
+    private fun claimBackKey() {
+
+        isFocusableInTouchMode = true
+        if (!hasFocus()) {
+            requestFocus()
+        }
+
+    }
+
+    /**
+     * Touch-mode focus is turned off first, or clearFocus could hand the focus straight back.
+     * Focus held by a child is left alone.
+     */
+    private fun releaseBackKey() {
+
+        isFocusableInTouchMode = false
+        if (isFocused) {
+            clearFocus()
+        }
 
     }
 
@@ -377,8 +486,8 @@
                 }
 
                 // The second line matched. CLOSE mode and the enabled button let the user tap set
-                // again, which reaches handleFirstDraw through isCompletedLock if the password
-                // step was not finished.
+                // again, which reaches handleFirstDraw through SET_PASSWORD if the password step
+                // was not finished.
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
 
                     EventTracker.track(
@@ -391,13 +500,7 @@
                             contentId = wallPaperBean?.id.toString()
                         )
                     )
-                    tvHintInfo.text = StringCodec.decode("")
-
-                    isCompletedLock = true
-
-                    textLockView.switchMode(LockViewMode.CLOSE)
-
-                    enableSetButton()
+                    enterStep(SetupStep.SET_PASSWORD)
 
                     handleFirstDraw()
 
@@ -489,23 +592,21 @@
     private fun showGuideAnimation() {
 
         if (TextLockManager.isGuideShown()) {
-
             setTextLock()
-
-        } else {
-            // Text input mode switches to drawing; after the second drawing the lock is set
-            if (isCompletedLock) {
-
-                handleFirstDraw()
-
-            } else {
-                if (textLockView.curMode == LockViewMode.INPUT_TEXT) {
-                    showGuideAnimationImpl()
-                    showDrawLineMode()
-                } else {
-                    println(StringCodec.decode(""))
-                }
-            }
+            return
+        }
+
+        // Text input mode switches to drawing; after the second drawing the lock is set
+        when (setupStep) {
+
+            SetupStep.INPUT_TEXT -> {
+                showGuideAnimationImpl()
+                showDrawLineMode()
+            }
+
+            SetupStep.DRAW_LINE -> println(StringCodec.decode(""))
+
+            SetupStep.SET_PASSWORD, SetupStep.APPLY_LOCK -> handleFirstDraw()
 
         }
 
@@ -518,14 +619,18 @@
      */
     private fun handleFirstDraw() {
 
-        if (!isFirstDrawDone) {
+        if (setupStep == SetupStep.APPLY_LOCK) {
+            setTextLock()
+        } else {
             // 弹出密码设置对话框
             showPwdProtectDialog {
-                isFirstDrawDone = true
+                // If resetState ran behind the open dialog, the step stays at INPUT_TEXT to match
+                // the widget.
+                if (setupStep == SetupStep.SET_PASSWORD) {
+                    enterStep(SetupStep.APPLY_LOCK)
+                }
                 setTextLock()
             }
-        } else {
-            setTextLock()
         }
 
     }
@@ -623,8 +728,8 @@
     }
 
     /**
-     * The dialog's confirm callback is the only path onward; dismissing it leaves isFirstDrawDone
-     * false.
+     * The dialog's confirm callback is the only path onward; dismissing it leaves the attempt in
+     * SET_PASSWORD, from where back returns to the text.
      */
     private fun showPwdProtectDialog(function: () -> Unit) {
         DialogFactory.DialogBuilder(context)
